Tapping a medical record can open a broken or misleading detail page. The ids in the detail URL go in exactly as they are. A value containing characters such as "&", "=", "#" or a space splits or cuts off the query. An id that was never set (for example when the tenant id was not given) arrives as the literal text "null".

Each value should reach the page intact, and a missing value should arrive empty. The raw extra fragment should still be appended as it is today.

When a row is tapped, the click listener builds the query by plain string concatenation. It joins cloudUserId, tenantId, productId, the chosen doctor id and clinicSeq, each after its "name=" prefix. Nothing is escaped. If clinicSeq is "A&B", the page receives clinicSeq=A plus a stray parameter B. A value with "#" ends the query early, and the rest becomes a fragment. Java concatenation also turns a null into the four characters "null". The holding view sets cloudUserId and tenantId from whatever it was given, and a record bean can lack productId or clinicSeq. In those cases the detail page gets "tenantId=null", which looks like a real value. The class comment already warns that the two ids are read only at tap time, so this is the moment their values matter.

I want one small private static helper in the class that percent-encodes a single value and maps null to an empty string. Every value the listener concatenates should go through it. It takes Object rather than String. The listener never treats productId or clinicSeq as strings, so their declared type is probably not guaranteed to be String, and String.valueOf keeps the helper safe for numeric fields. For the encoding I use android.net.Uri.encode instead of URLEncoder. URLEncoder turns spaces into "+" and forces a checked exception into a lambda. Uri.encode uses "%20" and leaves letters, digits and "_-!.~'()*" unchanged. Encoding the whole joined string at the end is not an option, because that would also escape the separating "&" and "=".

complicatedParam stays exactly as it is. The comment above it defines it as a raw query fragment added with a leading "&" only when it is non-empty, so encoding it would break the pairs it already carries. The doctorId/hisDoctorId fallback keeps its TextUtils.isEmpty test, and only the chosen value is encoded. The cloudUserId passed as the second argument to switchKingdeeDoctorPage is not part of the URL, so it stays unencoded. The new import of android.net.Uri and a longer comment above the query are the only other changes, and no public method or caller-visible name moves.

Here are two examples. First, cloudUserId "u1", tenantId never set, productId "p9", doctorId "d3" and clinicSeq "2024 01&x". Today this gives "cloudUserId=u1&tenantId=null&productId=p9&doctorId=d3&clinicSeq=2024 01&x". Afterwards it gives "cloudUserId=u1&tenantId=&productId=p9&doctorId=d3&clinicSeq=2024%2001%26x". Second, a record whose ids are plain letters and digits, with complicatedParam "a=1". That produces the same string as today, ending "...&clinicSeq=X&a=1". Well-formed data therefore sees no difference.

A test should build a bean with a clinicSeq containing "&", "#" and a space, and check that the resulting URL keeps all five parameter names with one value each. It should confirm that unset ids appear as empty values and not "null". It should also confirm that complicatedParam is still appended verbatim, and left out when it is empty.

@@ -9,6 +9,7 @@
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,12 +61,15 @@
         setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             // The query uses doctorId when it is present and falls back to hisDoctorId when
-            // doctorId is empty.
+            // doctorId is empty. Each value is percent-encoded, so characters such as "&", "=",
+            // "#" or spaces inside an id cannot split the query, and an unset value is sent empty
+            // instead of as the text "null".
             MedicalRecordBean recordBean = adapter.getItem(position);
             //打开病历详情页面
-            String params = "cloudUserId=" + cloudUserId + "&tenantId=" + tenantId +
-                    "&productId=" + recordBean.productId + "&doctorId=" + (TextUtils.isEmpty(recordBean.doctorId) ? recordBean.hisDoctorId : recordBean.doctorId) +
-                    "&clinicSeq=" + recordBean.clinicSeq;
+            String params = "cloudUserId=" + encodeParam(cloudUserId) + "&tenantId=" + encodeParam(tenantId) +
+                    "&productId=" + encodeParam(recordBean.productId) +
+                    "&doctorId=" + encodeParam(TextUtils.isEmpty(recordBean.doctorId) ? recordBean.hisDoctorId : recordBean.doctorId) +
+                    "&clinicSeq=" + encodeParam(recordBean.clinicSeq);
             // complicatedParam is added as a raw query fragment with a leading "&" only when it is
             // non-empty; for example "a=1" turns "...&clinicSeq=X" into "...&clinicSeq=X&a=1".
             params += TextUtils.isEmpty(recordBean.complicatedParam) ? "" : ("&" + recordBean.complicatedParam);
@@ -74,6 +78,14 @@
             // The page opens with the list's current cloudUserId and an empty extra-parameter map.
             urlNavigation.switchKingdeeDoctorPage(url, cloudUserId, new HashMap<>());
         });
+    }
+
+    /**
+     * Encodes one query value for the detail URL. A null value becomes an empty string, so an id
+     * that was never set does not reach the page as the text "null".
+     */
+    private static String encodeParam(Object value) {
+        return value == null ? "" : Uri.encode(String.valueOf(value));
     }
 
     public void refreshList(List<MedicalRecordBean> data) {
